When booking history is delivered more than once to the same booking history screen, the first page of upcoming and past bookings is added below the rows already there, so users see the same bookings twice. If a later delivery has no bookings in one of the lists, that list's load-more row is also left as it was, although there is nothing to load.

Each delivery should replace what the lists show, starting again from its first page, and an empty list should never offer load more. Paging and the in-place update of a cancelled booking must keep working as they do today.

Both list sections fill their adapter through `updateList`, and the comment beside the upcoming call says plainly that the slice is appended to what is already shown. That is right for a load-more click, where `fromIndex` is the end of the previous page. It is wrong for the first page of a freshly delivered history, because the adapter may still hold rows from the delivery before it. The range passed in restarts at 0, but the adapter does not.

This situation is easy to reach. The host keeps one `BookingHistoryFragment` in a lazy property, so the same fragment instance, and with it the same pair of adapters, can receive several deliveries. The end of the cancellation branch also calls `setRefreshPending(true)` on the host, which probably leads to another fetch. As far as these lines go, the adapters are only constructed in the setup code that also assigns the layout managers, so a second delivery meets an adapter that already has content.

Take 8 upcoming bookings delivered twice. The first delivery calls `updateList` with `subList(0, 5)`, and the list has 5 rows. The second delivery passes the same range, and the list now has 10 rows, with bookings 0 to 4 appearing twice. A load-more click then appends bookings 5 to 7, which gives 13 rows for 8 bookings. With the new lines the second delivery starts from an empty adapter, so the list has 5 rows again, and load more brings it to 8.

The duplicates are more than a cosmetic problem. Row positions no longer match indexes in the history, and the cancellation path works with a position, `cancellingBookingPos`. If that position comes from the tapped row, which is probable but still has to be checked on the host side, a tap on a duplicated row would point at a different booking. Keeping adapter rows aligned with list indexes removes that risk at its source.

There is a second leftover from the same cause. When `upcoming` or `lastSeen` is empty, the branch hides the RecyclerView and shows the no-bookings text, but it does nothing about the load-more row. Suppose an earlier delivery had 12 past bookings and left the row visible, and the next one has none. The row then remains under the message and offers pages that do not exist. Hiding `clLoadMoreUpcoming` and `clLoadMoreLastSeen` in those branches settles this, and it also covers a first delivery that is empty.

For the duplicated rows, the obvious alternative is to clear the adapter before the first page. The calls I can rely on here are `updateList`, which appends, and `replaceItemAt`, which swaps a single row. Neither empties the list, and changing what `updateList` means would break the load-more clicks. Adding a clearing method would spread the fix into the adapter class, while the decision that a page begins a new history belongs to this fragment. So I give the RecyclerView a new `BookingHistoryAdapter` built with an empty `ArrayList`, exactly as the setup code builds it.

The signal for a new history is `fromIndex == 0`. A load-more click on a non-empty list starts at the number of rows already loaded, which is greater than 0, so it keeps appending to the current adapter. I prefer this to an extra parameter, because the range already carries the information and a separate flag could contradict it.

The place of that check matters. In `showUpcoming` it has to sit inside the paging branch, not at the top of the function and not in the code that starts a new history. `refreshAfterCancel` also calls `showUpcoming` with a range starting at 0, and there the range is ignored because one existing row is replaced. If the adapter were swapped before the cancellation check, that replacement would run against an empty adapter and the loaded rows would be lost. Inside the `else`, the cancellation path keeps its adapter and its rows.

Three or four copies of the same constructor call would be hard to keep in step, so I move construction into a private `createHistoryAdapter`, used by the setup code and by both first-page branches. Stable IDs are enabled inside it, before the adapter is returned, so they are always set before a RecyclerView attaches it. The argument list stays the same: the host activity, the context, the two helpers, an empty list and the fragment as click listener. It uses `requireActivity()` and `requireContext()`, which is safe in the setup code because of the surrounding null check, and the first-page branches already run inside a `requireContext()` call.

The setup code still creates both adapters up front, although the first non-empty delivery replaces them. I keep this because the `lastSeenAdapter != null` check uses the field to tell whether setup has happened, and because a RecyclerView without an adapter skips layout. The cost is one small empty object per list. Assigning a new adapter also makes the RecyclerView rebind its visible rows, which is what a reload needs, since statuses may have changed.

The header comment needs a small correction, because it says the first page goes to the list's existing adapter. The comment on the upcoming `updateList` call should also speak of what the current adapter holds, not of what is already shown. No public function changes its signature, so the host's `startLoadingOnce` call compiles and behaves as before.

A test should deliver a history with 8 upcoming and 8 past bookings twice and expect 5 rows in each list, then 8 after one load-more click. It should deliver a non-empty history followed by one with an empty list, and check that the load-more row of that list is gone. A third case should load a second page, run a cancellation, and check that the row count is unchanged and only the cancelled row differs. That last case guards the position of the `fromIndex` check.

@@ -2,7 +2,8 @@
  * Shows a user's booking history as two paged lists: upcoming bookings and past ("last seen")
  * bookings. Data flows from the activity-scoped AccountViewModel's bookingHistory LiveData into
  * onBookingHistoryLoaded, then showHistory, which stores the HistoryData and hands the first page
- * of each list to its BookingHistoryAdapter. Each "load more" click uses the stored data and the
+ * of each list to a new BookingHistoryAdapter, so a reload replaces the rows shown before instead
+ * of adding to them. Each "load more" click uses the stored data and the
  * upcomingLoaded/lastSeenLoaded counters to append the next slice. A booking cancellation is
  * handled in cooperation with HomeActivityNew, whose cancellingBookingPos and cancelled flag pick
  * one row to patch instead of a full reload. Most MembershipView and adapter callbacks are
@@ -205,13 +206,37 @@
     }
 
     /**
-     * fromIndex and toIndex bound the page to append, and isLastPage decides whether the load-more
-     * row stays visible.
+     * Builds an empty adapter for either list. It needs an attached fragment, because the host
+     * activity and context are passed on to the adapter.
+     */
+    private fun createHistoryAdapter(): BookingHistoryAdapter {
+        return BookingHistoryAdapter(
+            (requireActivity() as AppCompatActivity),
+            requireContext(),
+            preferencesHelper,
+            analyticsHelper,
+            ArrayList(),
+            this
+        ).apply {
+            // Stable IDs must be enabled before the adapter is attached to the RecyclerView,
+            // because attaching registers an observer and setHasStableIds then throws.
+            setHasStableIds(
+                true
+            )
+        }
+    }
+
+    /**
+     * fromIndex and toIndex bound the page to show, and isLastPage decides whether the load-more
+     * row stays visible. Outside a cancellation, a page starting at 0 replaces the rows shown
+     * before, and any later page is appended to them.
      */
     private fun showUpcoming(data : HistoryData,fromIndex: Int,toIndex: Int,isLastPage:Boolean) {
         val upcoming = data.upcoming
         if (upcoming.isNullOrEmpty()) {
             rvUpcoming.visibility = View.GONE
+            // An earlier delivery may have left the row visible; an empty list has no next page.
+            clLoadMoreUpcoming.visibility = View.GONE
             tvNoBookingsRecent.visibility = View.VISIBLE
         } else {
             tvNoBookingsRecent.visibility = View.GONE
@@ -242,9 +267,16 @@
                         (activity as HomeActivityNew).setRefreshPending(true)
                         (activity as HomeActivityNew).cancellingBookingPos = -1
                     } else {
+                        // A page starting at 0 begins a newly delivered history, so the rows of
+                        // the previous one are dropped with their adapter. This stays out of the
+                        // cancellation branch, which needs the rows already loaded.
+                        if (fromIndex == 0) {
+                            upcomingAdapter = createHistoryAdapter()
+                            rvUpcoming.adapter = upcomingAdapter
+                        }
                         // subList is half-open, so the adapter receives only the items
-                        // fromIndex..toIndex-1 of this page. It is appended to what is already
-                        // shown, and the adapter reports the rows it inserts.
+                        // fromIndex..toIndex-1 of this page. It is appended to what the current
+                        // adapter holds, and the adapter reports the rows it inserts.
                         upcomingAdapter?.updateList(upcoming.subList(fromIndex, toIndex))
                         // Restores the label that the load-more click hid in place of the spinner.
                         ivLoadUpcoming.visibility = View.GONE
@@ -265,6 +297,7 @@
         val lastSeen = data.lastsseen
         if (lastSeen.isNullOrEmpty()) {
             rvLastSeen.visibility = View.GONE
+            clLoadMoreLastSeen.visibility = View.GONE
             tvNoBookingsLastSeen.visibility = View.VISIBLE
         } else {
             tvNoBookingsLastSeen.visibility = View.GONE
@@ -275,6 +308,11 @@
             }
             if (lastSeenAdapter != null) {
                 requireContext().runOnUiThread {
+                    // As in showUpcoming, a page starting at 0 begins a newly delivered history.
+                    if (fromIndex == 0) {
+                        lastSeenAdapter = createHistoryAdapter()
+                        rvLastSeen.adapter = lastSeenAdapter
+                    }
                     // Half-open range: showHistory passes 0..min(size, 5), and the click handler
                     // passes the next slice.
                     lastSeenAdapter?.updateList(lastSeen.subList(fromIndex,toIndex))
@@ -337,20 +375,7 @@
         // Without an activity and context both adapters stay null, and the show methods skip list
         // updates.
         if (activity != null && context != null) {
-            upcomingAdapter = BookingHistoryAdapter(
-                (activity as AppCompatActivity),
-                requireContext(),
-                preferencesHelper,
-                analyticsHelper,
-                ArrayList(),
-                this
-            ).apply {
-                // Stable IDs must be enabled before the adapter is attached to the RecyclerView,
-                // because attaching registers an observer and setHasStableIds then throws.
-                setHasStableIds(
-                    true
-                )
-            }
+            upcomingAdapter = createHistoryAdapter()
             rvUpcoming.layoutManager =
                 object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
                     override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -362,18 +387,7 @@
                 }
             rvUpcoming.adapter = upcomingAdapter
 
-            lastSeenAdapter = BookingHistoryAdapter(
-                (activity as AppCompatActivity),
-                requireContext(),
-                preferencesHelper,
-                analyticsHelper,
-                ArrayList(),
-                this
-            ).apply {
-                setHasStableIds(
-                    true
-                )
-            }
+            lastSeenAdapter = createHistoryAdapter()
             rvLastSeen.layoutManager =
                 object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
                     override fun onLayoutCompleted(state: RecyclerView.State) {
